The callback for messages attached to a played stream is spelled onReceiveStreamAttchedMessage. Developers who look for the correctly spelled onReceiveStreamAttachedMessage and override that name get no messages at all, and there is no warning. Without @Override nothing catches the mistake at compile time, so the method is just never called.

The correctly spelled callback should deliver attached messages. Existing subclasses that override the misspelled name, and the engine code that calls it, must keep working unchanged. The misspelled name should be marked as the old spelling so new code stops using it.

Today the handler class declares onReceiveStreamAttchedMessage(String streamId, String data) with an empty body, and that misspelled method is the only route for attached stream messages. The engine calls it as mEventHandler.onReceiveStreamAttchedMessage(streamID, message). An application that writes a method called onReceiveStreamAttachedMessage in its subclass has only added a new method that nothing calls. If the developer leaves off @Override, the compiler stays silent and the application never receives attached messages.

Renaming the existing method is not an option. The engine calls the old name, and any application subclass that already overrides the misspelled method would silently stop receiving data, since its method would no longer override anything. Changing the engine's call site belongs outside this class and would not help those subclasses. The fix has to live in the base class and accept both spellings.

My plan is to add onReceiveStreamAttachedMessage with the same parameters and an empty body, so it matches every other callback here. The misspelled method stays with the same signature, gets @Deprecated, and its default body forwards to the correctly spelled one instead of doing nothing. The engine keeps calling the old name. A subclass that overrides the old name replaces the forwarding body and sees exactly what it sees today. A subclass that overrides only the new name gets the forwarded call. A subclass that overrides neither still ignores the event, because the new default is empty. There is no recursion: the new method never calls back into the old one.

Here is an example. The engine delivers streamId "s1" and data "hello". With the current class, a subclass that overrides only onReceiveStreamAttachedMessage gets nothing: the empty misspelled method runs and the call ends. With the new class, the inherited misspelled method runs and calls onReceiveStreamAttachedMessage("s1", "hello"), so the override receives "s1" and "hello". For a subclass that overrides onReceiveStreamAttchedMessage, the override runs in both versions and the new method is never reached, so nothing changes for it.

One edge case needs to be stated in the Javadoc. A subclass that overrides both methods and does not call super in the old one will only see the old one fire. That is consistent, because the engine's entry point is the old name, but the documentation should say that new code should override the correctly spelled method only. @Deprecated gives callers and overriders a compiler warning, which pushes new code toward the correct spelling without breaking the build.

The file's header comment lists "attached messages" among the events. I will add a sentence there saying attached messages reach the correctly spelled callback and that the old spelling remains only for compatibility. A reader of the class overview should not copy the typo.

I am not touching the other callbacks. Their names are spelled as intended, and the streamID and streamId mix in parameter names has no effect on overriding. I also leave alone the stray semicolons after the method bodies, because they are legal empty declarations and have nothing to do with this problem.

The test subclass Events already extends the handler. A test should pin down three things. First, a handler that overrides only onReceiveStreamAttachedMessage receives the exact streamId and data when onReceiveStreamAttchedMessage is invoked. Second, a handler that overrides only the old name still receives them and the new method is not called. Third, the plain base class accepts the call without throwing.

@@ -3,6 +3,10 @@
  * application extends it and overrides only the events it needs, and any method left alone ignores
  * its event. The events cover room state, stream lists, publish and play state and quality, sound
  * levels, attached messages, mix results, speed tests, audio route and network type.
+ *
+ * Attached stream messages are delivered to onReceiveStreamAttachedMessage. The older, misspelled
+ * onReceiveStreamAttchedMessage is kept only for compatibility; by default it forwards to the
+ * correctly spelled callback, so new code should override onReceiveStreamAttachedMessage.
  */
 package com.valtavik.rtc;
 
@@ -67,7 +71,25 @@
 
     public void onPlayStreamVideoRotationChanged(String streamId, ChuangStreamRotation streamRotation){}
 
-    public void onReceiveStreamAttchedMessage(String streamId, String data){}
+    /**
+     * Called when a message attached to a played stream arrives.
+     *
+     * Override this method to receive attached messages. It is reached through the default body of
+     * the deprecated onReceiveStreamAttchedMessage, so a subclass that overrides that old method
+     * without calling super will not see this one fire.
+     */
+    public void onReceiveStreamAttachedMessage(String streamId, String data){}
+
+    /**
+     * Misspelled form of onReceiveStreamAttachedMessage, kept so existing subclasses and callers
+     * still work. The default body forwards the message to onReceiveStreamAttachedMessage.
+     *
+     * @deprecated override onReceiveStreamAttachedMessage instead.
+     */
+    @Deprecated
+    public void onReceiveStreamAttchedMessage(String streamId, String data){
+        onReceiveStreamAttachedMessage(streamId, data);
+    }
 
     /**
      * Takes an int result code, the same shape as IChuangMixStreamCallback.mixStreamCallback.
